The resolution cache can only be rewritten one caller at a time, each in its own transaction. A refresh that touches many callers pays for a commit per caller, and a failure part-way leaves some callers new and others old. It also breaks when refs move between callers: a ref still stored under its old caller makes the new caller's write fail. Let several callers' slices be replaced together, all or nothing, with refs free to move among them. A failed eviction should likewise leave nothing half-deleted. Existing single-caller writes must keep behaving as they do.

The unit of writing today is one caller. replaceCallerSlice takes the lock, deletes everything that caller owns, inserts two status rows, the refs, the unresolved subset and the edges, then commits. On any throwable it rolls back and rethrows. For a single caller that is sound, and I want to keep exactly that behaviour. The trouble starts when a unit of work spans several callers, because nothing joins those calls: each one is its own transaction, with its own prepared statements and its own commit.

The slice materializer writes through replaceCallerSlice, and the refresh planner drops top-level slices through evictCallers, so several callers changing at once is an ordinary situation for this program. Whether the materializer already has many slices in hand at one moment still has to be checked. The store should offer the wider unit either way, since only the store owns the transaction.

The sharper problem is the key on resolved_refs. The comment above that insert says ref_id is the sole primary key, and that the same id under another caller makes the insert fail. The delete that runs first clears only the rows of the caller being replaced. So the outcome of a write depends on what some other caller still holds, and on the order in which the callers are rewritten.

Take caller 7 holding ref 100 and caller 8 holding ref 200, and suppose a new resolution swaps them. Replacing 7 with ref 200 deletes only 7's rows, then collides with 200 under 8 and rolls back. Starting with 8 instead collides with 100 under 7. Neither order works. The way through today is to evict at least one of them first, which commits an empty state for it before the new slices are written.

With a write that takes both slices, the deletes for 7 and 8 run before any insert. By the time ref 200 is written for 7, its old row under 8 is gone, and the same holds for ref 100. Both slices land in one commit. If caller 9 lies outside the batch and still holds ref 200, the insert still fails and both callers keep what they had. That is right, because the store cannot guess that 9's slice is out of date.

I considered making the ref insert overwrite an existing row instead. That would remove the collision, but it would silently take a ref away from a caller whose status rows still claim a complete slice, and a reader would then trust a list with a hole in it. Widening the key to caller and ref would alter the stored table, which existing cache files rest on. Deleting every listed caller first needs neither.

I also considered exposing begin and commit so that a user could wrap several replaceCallerSlice calls. The lock is taken inside each method, so another thread could slip in between two calls and commit half the work. Such a wrapper would also still delete one caller at a time, so the swap of 100 and 200 would keep failing. One method that receives all the slices avoids both.

So I add replaceCallerSlices, taking the epoch and resolver version once and a collection of CallerSlice values. Each value carries the caller id, the signature hash, the refs and the two edge lists. replaceCallerSlice keeps its signature and passes a one-element list. There is then a single write path, and a single-caller call does the same steps as before: delete, two status rows, sorted refs, the unresolved copies, edges under flags 0 and 1, commit.

CallerSlice sits inside the store class, so it cannot clash with another type in the package. An edge still binds its caller id from the row and not from the slice that carries it, which is how the present code treats the callerMethodId parameter. I leave that alone, because checking it here would reject input that is accepted today.

Batching needs some care with memory. The encoded payloads are fresh byte arrays, and a batch holds them until it is executed. If one batch covered the refs of hundreds of callers, all of those arrays would be alive together. I therefore execute the ref batch at the end of each slice while reusing the same prepared statement. Status rows, unresolved rows and edges carry only numbers and strings that already exist, so one batch for all slices is enough for them.

Commit and rollback move into inTransactionLocked, which runs a block, commits, and on any throwable rolls back and rethrows the same exception. evictCallers needs it as well. Today it deletes caller by caller and then commits, with no handling of a failure. If the third of five deletes throws, the first two stay pending on the shared connection, and the next successful write commits them. With the shared helper those deletes are undone at once and the exception still reaches whoever asked for the eviction.

The delete helper takes a collection now. It currently prepares four statements for every caller, so evicting 50 ids prepares 200. Going table by table over a fixed list, with the ids batched, it prepares four however many ids there are. The order of deletes changes from caller by caller to table by table, which nobody can observe inside one transaction. The table names are constants from the companion, and the ids are still bound as parameters.

Two inputs deserve a decision. An empty collection returns before the lock is taken, as evictCallers already does for no ids. A caller given twice in one call fails on the status table's primary key, and everything rolls back. I prefer that to keeping the last one, since two different slices for one caller mean the code building them is confused. The comments that speak of one slice, one catch block or the old helper name have to follow too.

A test should pin the swap: store 7 with ref 100 and 8 with ref 200, replace both with the refs exchanged, and read each back. A second should give a batch where the last slice holds a ref owned by a caller outside it, expect the exception, and check that the status and refs of every listed caller are the old ones. A third should confirm that a single-caller replace still stores both flags and drops refs absent from the new slice, and a fourth that a duplicate caller leaves the cache untouched.

@@ -2,9 +2,9 @@
  * Keeps a per-caller cache of call-resolution results in a SQLite file: a status row, encoded
  * refs, the unresolved subset of those refs, and call edges. Readers match a caller's status row
  * against their own epoch and resolver version before reusing its refs and edges. Writers replace
- * a caller's whole slice in one transaction. Every public method takes the same lock around the
- * one shared connection. That connection runs with auto-commit off, so each write path ends in an
- * explicit commit.
+ * the whole slices of one or many callers in one transaction. Every public method takes the same
+ * lock around the one shared connection. That connection runs with auto-commit off, so each write
+ * path ends in an explicit commit, or in a rollback when a step fails.
  */
 package renvonia.store
 
@@ -101,7 +101,7 @@
                     buildList {
                         while (resultSet.next()) {
                             // Each payload is the BLOB written by HotModelCodec.encodeRef in
-                            // replaceCallerSlice, so both sides must use the same encoding.
+                            // replaceCallerSlices, so both sides must use the same encoding.
                             add(HotModelCodec.decodeRef(resultSet.getBytes(1)))
                         }
                     }
@@ -201,14 +201,44 @@
         outgoing: List<SqlCallEdgeRefRow>,
         outgoingPreferred: List<SqlCallEdgeRefRow>,
     ) {
-        synchronized(sqliteLock) {
-            try {
-                // Clears every row this caller owns in all four tables first, so a new slice with
-                // fewer refs or edges leaves no stale rows behind.
-                deleteCallerSliceLocked(callerMethodId)
-
-                // One prepared statement is reused for both flag values through batching; it is
-                // executed once both rows are added.
+        replaceCallerSlices(
+            graphEpoch,
+            resolverVersion,
+            listOf(
+                CallerSlice(
+                    callerMethodId = callerMethodId,
+                    refSignatureHash = refSignatureHash,
+                    resolvedRefs = resolvedRefs,
+                    outgoing = outgoing,
+                    outgoingPreferred = outgoingPreferred,
+                ),
+            ),
+        )
+    }
+
+    /**
+     * Replaces the slices of all given callers in one transaction: either every slice is stored,
+     * or none is and the old ones stay. All slices share one epoch and version. A caller given
+     * twice breaks the status table's primary key, so the whole call fails.
+     */
+    fun replaceCallerSlices(
+        graphEpoch: String,
+        resolverVersion: String,
+        slices: Collection<CallerSlice>,
+    ) {
+        // An empty input returns without taking the lock or committing.
+        if (slices.isEmpty()) {
+            return
+        }
+        synchronized(sqliteLock) {
+            inTransactionLocked {
+                // Clears every row the given callers own in all four tables before any insert. A
+                // new slice with fewer refs or edges leaves no stale rows behind, and a ref may
+                // move from one of these callers to another.
+                deleteCallerSlicesLocked(slices.map { it.callerMethodId })
+
+                // One prepared statement is reused for all slices and both flag values through
+                // batching; it is executed once every row is added.
                 connection.prepareStatement(
                     """
                     |INSERT INTO caller_resolution_status (
@@ -217,37 +247,44 @@
                     |VALUES (?, ?, ?, ?, ?, ?)
                     """.trimMargin(),
                 ).use { statement ->
-                    listOf(false, true).forEach { preferInferred ->
-                        statement.setLong(1, callerMethodId)
-                        statement.setInt(2, if (preferInferred) 1 else 0)
-                        statement.setString(3, graphEpoch)
-                        statement.setString(4, resolverVersion)
-                        statement.setString(5, refSignatureHash)
-                        // Each row reads the clock on its own, so the two computed_at values may
-                        // differ by a few milliseconds.
-                        statement.setLong(6, System.currentTimeMillis())
-                        statement.addBatch()
+                    slices.forEach { slice ->
+                        listOf(false, true).forEach { preferInferred ->
+                            statement.setLong(1, slice.callerMethodId)
+                            statement.setInt(2, if (preferInferred) 1 else 0)
+                            statement.setString(3, graphEpoch)
+                            statement.setString(4, resolverVersion)
+                            statement.setString(5, slice.refSignatureHash)
+                            // Each row reads the clock on its own, so the computed_at values may
+                            // differ by a few milliseconds.
+                            statement.setLong(6, System.currentTimeMillis())
+                            statement.addBatch()
+                        }
                     }
                     statement.executeBatch()
                 }
 
-                // ref_id is the table's sole primary key. The same ref id under another caller
-                // makes this insert fail, and the catch block below rolls back the whole slice.
+                // ref_id is the table's sole primary key. The same ref id under a caller outside
+                // this call, or under two callers in it, makes this insert fail, and
+                // inTransactionLocked rolls back every slice.
                 connection.prepareStatement(
                     """
                     |INSERT INTO resolved_refs (caller_method_id, ref_id, payload)
                     |VALUES (?, ?, ?)
                     """.trimMargin(),
                 ).use { statement ->
-                    resolvedRefs.sortedBy(Ref::id).forEach { ref ->
-                        statement.setLong(1, callerMethodId)
-                        statement.setLong(2, ref.id)
-                        // Rows come out of loadResolvedRefsForCaller in this same ascending id
-                        // order, because of its ORDER BY.
-                        statement.setBytes(3, HotModelCodec.encodeRef(ref))
-                        statement.addBatch()
-                    }
-                    statement.executeBatch()
+                    slices.forEach { slice ->
+                        slice.resolvedRefs.sortedBy(Ref::id).forEach { ref ->
+                            statement.setLong(1, slice.callerMethodId)
+                            statement.setLong(2, ref.id)
+                            // Rows come out of loadResolvedRefsForCaller in this same ascending id
+                            // order, because of its ORDER BY.
+                            statement.setBytes(3, HotModelCodec.encodeRef(ref))
+                            statement.addBatch()
+                        }
+                        // Executed per slice, so the batch never holds the encoded payloads of
+                        // more than one caller.
+                        statement.executeBatch()
+                    }
                 }
 
                 // Only refs whose resolution kind is UNRESOLVED are copied here. Each such ref is
@@ -258,20 +295,22 @@
                     |VALUES (?, ?, ?, ?, ?, ?)
                     """.trimMargin(),
                 ).use { statement ->
-                    resolvedRefs
-                        .filter { it.resolution.kind == MatchKind.UNRESOLVED }
-                        .sortedBy(Ref::id)
-                        .forEach { ref ->
-                            statement.setLong(1, callerMethodId)
-                            statement.setLong(2, ref.id)
-                            statement.setString(3, ref.calleeName)
-                            statement.setString(4, ref.qualifierText)
-                            // The ordinal is stored, not the name, which is why UnresolvedCacheRow
-                            // carries kindOrdinal.
-                            statement.setInt(5, ref.kind.ordinal)
-                            statement.setString(6, graphEpoch)
-                            statement.addBatch()
-                        }
+                    slices.forEach { slice ->
+                        slice.resolvedRefs
+                            .filter { it.resolution.kind == MatchKind.UNRESOLVED }
+                            .sortedBy(Ref::id)
+                            .forEach { ref ->
+                                statement.setLong(1, slice.callerMethodId)
+                                statement.setLong(2, ref.id)
+                                statement.setString(3, ref.calleeName)
+                                statement.setString(4, ref.qualifierText)
+                                // The ordinal is stored, not the name, which is why
+                                // UnresolvedCacheRow carries kindOrdinal.
+                                statement.setInt(5, ref.kind.ordinal)
+                                statement.setString(6, graphEpoch)
+                                statement.addBatch()
+                            }
+                    }
                     statement.executeBatch()
                 }
 
@@ -288,26 +327,16 @@
                     val compare = compareBy<SqlCallEdgeRefRow>({ it.calleeMethodId }, { it.matchKindOrdinal }, {
                         it.edgeTypeOrdinal
                     }, { it.refId })
-                    // The caller id bound for each edge comes from the row itself, not from the
-                    // callerMethodId parameter.
-                    insertCallEdges(statement, graphEpoch, outgoing.sortedWith(compare), preferInferred = false)
-                    // Both lists go into one batch, with the flag set per row, so a single
+                    slices.forEach { slice ->
+                        // The caller id bound for each edge comes from the row itself, not from
+                        // the slice that carries it.
+                        insertCallEdges(statement, graphEpoch, slice.outgoing.sortedWith(compare), preferInferred = false)
+                        insertCallEdges(statement, graphEpoch, slice.outgoingPreferred.sortedWith(compare), preferInferred = true)
+                    }
+                    // All lists go into one batch, with the flag set per row, so a single
                     // executeBatch call inserts all edges.
-                    insertCallEdges(statement, graphEpoch, outgoingPreferred.sortedWith(compare), preferInferred = true)
                     statement.executeBatch()
                 }
-
-                // The whole slice is committed as one transaction (auto-commit is off). A failure
-                // mid-way rolls the delete and inserts back, so readers never see a caller with
-                // status rows but only some of its refs or edges.
-                commit()
-            } catch (t: Throwable) {
-                // The delete and any inserts already run are undone, so the caller keeps its old
-                // slice and no later commit on this connection persists the partial one.
-                connection.rollback()
-                // The original exception is rethrown after rollback, so callers see the real
-                // failure.
-                throw t
             }
         }
     }
@@ -324,9 +353,11 @@
             return
         }
         synchronized(sqliteLock) {
-            // The deletes run under the lock and stay pending until the single commit below.
-            ids.forEach(::deleteCallerSliceLocked)
-            commit()
+            // The deletes run under the lock and are committed together; if one fails, all the
+            // given callers keep their slices.
+            inTransactionLocked {
+                deleteCallerSlicesLocked(ids)
+            }
         }
     }
 
@@ -348,7 +379,27 @@
     companion object {
         // Top-level slices of a file use negative ids so they never collide with method ids.
         fun topLevelSliceId(fileId: Long): Long = -(fileId + 1L)
-    }
+
+        // Every table with rows owned by a caller; a slice is gone once all of them are cleared.
+        private val CALLER_SLICE_TABLES = listOf(
+            "caller_resolution_status",
+            "resolved_refs",
+            "resolved_call_edges",
+            "resolved_unresolved_refs",
+        )
+    }
+
+    /**
+     * Everything replaceCallerSlices stores for one caller. outgoing is stored under
+     * prefer_inferred 0 and outgoingPreferred under 1; both flags share refSignatureHash.
+     */
+    data class CallerSlice(
+        val callerMethodId: Long,
+        val refSignatureHash: String,
+        val resolvedRefs: List<Ref>,
+        val outgoing: List<SqlCallEdgeRefRow>,
+        val outgoingPreferred: List<SqlCallEdgeRefRow>,
+    )
 
     /**
      * The SQL's first two placeholders must be the id and the flag. Epoch and version, when
@@ -393,25 +444,36 @@
         }
 
     /**
-     * Has no lock or commit of its own. Callers must hold sqliteLock and commit or roll back
-     * afterward, as replaceCallerSlice and evictCallers do.
-     */
-    private fun deleteCallerSliceLocked(callerMethodId: Long) {
-        connection.prepareStatement("DELETE FROM caller_resolution_status WHERE caller_method_id = ?").use { statement ->
-            statement.setLong(1, callerMethodId)
-            statement.executeUpdate()
-        }
-        connection.prepareStatement("DELETE FROM resolved_refs WHERE caller_method_id = ?").use { statement ->
-            statement.setLong(1, callerMethodId)
-            statement.executeUpdate()
-        }
-        connection.prepareStatement("DELETE FROM resolved_call_edges WHERE caller_method_id = ?").use { statement ->
-            statement.setLong(1, callerMethodId)
-            statement.executeUpdate()
-        }
-        connection.prepareStatement("DELETE FROM resolved_unresolved_refs WHERE caller_method_id = ?").use { statement ->
-            statement.setLong(1, callerMethodId)
-            statement.executeUpdate()
+     * Has no lock or commit of its own. Callers must hold sqliteLock and run this inside
+     * inTransactionLocked, as replaceCallerSlices and evictCallers do.
+     */
+    private fun deleteCallerSlicesLocked(callerMethodIds: Collection<Long>) {
+        CALLER_SLICE_TABLES.forEach { table ->
+            // One statement per table serves all callers; only the id is bound per row.
+            connection.prepareStatement("DELETE FROM $table WHERE caller_method_id = ?").use { statement ->
+                callerMethodIds.forEach { callerMethodId ->
+                    statement.setLong(1, callerMethodId)
+                    statement.addBatch()
+                }
+                statement.executeBatch()
+            }
+        }
+    }
+
+    /**
+     * Runs the block and commits everything it wrote as one transaction (auto-commit is off).
+     * Callers must hold sqliteLock for the whole call.
+     */
+    private fun inTransactionLocked(block: () -> Unit) {
+        try {
+            block()
+            commit()
+        } catch (t: Throwable) {
+            // Whatever the block already wrote is undone, so the old slices stay and no later
+            // commit on this connection persists a partial change.
+            connection.rollback()
+            // The original exception is rethrown after rollback, so callers see the real failure.
+            throw t
         }
     }
 
@@ -484,7 +546,7 @@
                     |)
                     """.trimMargin(),
                 )
-                // Serves loadOutgoingCallEdges and deleteCallerSliceLocked, which filter by caller
+                // Serves loadOutgoingCallEdges and deleteCallerSlicesLocked, which filter by caller
                 // id.
                 statement.execute(
                     "CREATE INDEX IF NOT EXISTS idx_resolution_edges_caller ON resolved_call_edges(caller_method_id, prefer_inferred)",
